StockViewModelFactory can only produce a StockFilterListViewModel by going through all fourteen providers. Code that already holds the dependencies has to wrap each one, or call the constructor itself and remember to set dateUtil. Please offer a public static `create` on the factory that takes the ready dependencies, DateUtil last, and returns a fully set up view model.

`get` should also have every dependency in hand, DateUtil included, before any view model is constructed. Today a failing DateUtil provider leaves a constructed, unfinished view model behind. Otherwise `get` should behave as it does now.

Today `get` does two jobs in one method. It asks providers for dependencies and casts the results, and it also knows how a StockFilterListViewModel is put together: thirteen constructor arguments in a fixed order, then an assignment to `dateUtil`. The second job is the valuable knowledge here, and it is reachable only through the first.

That matters to anyone who already has the objects, a test being the obvious case. Such code either builds a factory around fourteen providers, or calls the constructor directly and repeats the assignment. The constructor neither takes nor mentions a DateUtil, so forgetting it compiles without complaint. The view model then exists with whatever `dateUtil` holds by default, probably null, and the mistake shows up later, wherever the field is first used.

The second weakness is the order of events. The present lines ask thirteen providers, run the constructor, and only then call `this.configProvider.get()`. If that last call throws, or its result is not a DateUtil and the cast fails, a view model has already been constructed and is dropped unfinished. Whether that does harm depends on what the constructor does, which still has to be checked, but view models often start work there. Nothing in `get` needs this order, because the DateUtil does not depend on the view model.

Both points have one answer: separate obtaining from assembling. I add a public static `create` that takes the fourteen dependencies as plain typed parameters, calls the constructor and sets `dateUtil`. `get` then becomes a single call to it. Java evaluates all arguments before entering a method, so every provider is asked before construction starts, without any extra bookkeeping. The assembly rule lives in one place, and the provider route and the direct route cannot drift apart.

I considered splitting the work into two public steps, one for the constructor call and one for the assignment. That would keep the DateUtil request after construction, but it hands direct callers the same trap as today, since the second step is easy to leave out. Passing a DateUtilFactory to `create` would also keep the old order, but a caller with a DateUtil in hand would have to wrap it, which is exactly the awkwardness I want to remove. Taking the DateUtil itself is simpler, and the earlier request is what I want anyway.

The order of the parameters follows the constructor of the view model, with DateUtil appended. The names are worth some care. The provider fields are poorly named for what they yield: `chartProvider` gives a DorsatorFetchAction and `signalProvider` gives a SetApiDisabled. I name the parameters of `create` after their types, so the list reads correctly on its own. I do not rename the fields, because they are public and other code may read them. In `get` I put each argument on its own line, so every field whose result is cast stands next to the cast that says what it really supplies.

For the return type, `create` gives back StockFilterListViewModel, so direct callers need no cast, while `get` keeps returning Object. The present code holds the new instance in a BaseViewModel2 variable and assigns `dateUtil` through that type. I keep the assignment going through BaseViewModel2 with a cast, so it addresses the same field as before whatever the subclass declares. The constructor still cannot rely on `dateUtil`, and the comment saying so moves along with the assignment.

Take a factory whose `configProvider` throws an IllegalStateException while the other thirteen work. Under the present lines the thirteen are asked, the constructor runs once, and then the exception leaves `get`. Under the new lines the thirteen are asked, `configProvider` is asked and throws, and the constructor runs zero times. The caller sees the same exception either way. If instead all fourteen succeed, both versions give a new view model whose `dateUtil` is the object `configProvider` returned, with each provider asked once.

There is one reverse case. If the constructor itself throws, `configProvider` has by then been asked, whereas today it has not. That costs one unused DateUtil at most, unless its provider has side effects of its own, which I think is unlikely. A provider that needs the view model's constructor to have run first would also notice, but that would be a strange dependency, and it is worth a quick look at DateUtilFactory to rule it out.

Several comments need to follow. The header describes the DateUtil as assigned afterwards from the provider, and it should now say that all providers are asked first and that `create` can be used directly. The note on `reminderProvider` calls the ErrorMapper the last constructor argument, which stays true of the view model but needs a word now that `create` takes one more. `configProvider` deserves its own note, since it is the one whose result bypasses the constructor, and the constructor's comment should describe the full request order.

A test should pin down three things. `create` with fourteen stand-ins returns a view model whose `dateUtil` is the very instance passed in. `get` returns a different view model on each of two calls and asks every provider once per call. And a failing DateUtil provider lets its exception through before any view model is constructed. The last needs some observable effect of construction, for example a fake dependency that the constructor touches, if it touches any.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new StockFilterListViewModel, the view model ListCollector works with, each time get
- * is called. It keeps fourteen providers and asks each again per call. Thirteen go to the
- * constructor in a fixed order, and the DateUtil from configProvider is assigned to dateUtil
- * afterwards. Go by each field's type, not its name, when adding or reordering providers.
+ * is called. It keeps fourteen providers and asks each again per call, all of them before the view
+ * model is built. create does the building from the fourteen dependencies, and can be called
+ * directly by code that already holds them. Go by each field's type, not its name, when adding or
+ * reordering providers.
  */
 package stock.ui;
 
@@ -37,6 +38,10 @@
 
 public final class StockViewModelFactory implements wb.c_2 {
     public final DorsatorFetchActionFactory chartProvider;
+    /**
+     * configProvider yields the DateUtil, which create assigns to dateUtil instead of passing it to
+     * the view model's constructor.
+     */
     public final DateUtilFactory configProvider;
     /**
      * detailsProvider yields the GetStockRepositoryQ, the third argument; stockProvider yields the
@@ -57,7 +62,8 @@
     public final MarketApiDisabledCheckerFactory priceProvider;
     public final DorsatorSaveActionFactory quoteProvider;
     /**
-     * reminderProvider yields the ErrorMapper, which is the last constructor argument.
+     * reminderProvider yields the ErrorMapper, the last argument of the view model's constructor.
+     * In create, only the DateUtil comes after it.
      */
     public final wb.f_2<ErrorMapper> reminderProvider;
     public final SetApiDisabledFactory signalProvider;
@@ -69,8 +75,8 @@
     public final BookmarkLikeToggleFactory userProvider;
 
     /**
-     * get forwards providers in this parameter order, from marketDataProvider to reminderProvider;
-     * configProvider fills only dateUtil.
+     * get asks the providers in this parameter order, from marketDataProvider to configProvider, and
+     * create takes what they yield in the same order.
      */
     public StockViewModelFactory(GetAdvertiseRemoteFactory marketDataProvider, GetStockRepositoryRFactory stockProvider, GetStockRepositoryQFactory detailsProvider, MarketApiDisabledCheckerFactory priceProvider, SetApiDisabledFactory signalProvider, ApiDisabledStatusStoreFactory orderProvider, SetApiDisabledMessageFactory marketProvider, RefreshMarketStateRemoteFactory tradeProvider, DorsatorFetchActionFactory chartProvider, DorsatorSaveActionFactory quoteProvider, wb.f_2 preferencesProvider, BookmarkLikeToggleFactory userProvider, wb.f_2 reminderProvider, DateUtilFactory configProvider) {
         this.marketDataProvider = marketDataProvider;
@@ -89,14 +95,54 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds a StockFilterListViewModel from dependencies the caller already holds and sets its
+     * dateUtil as well. The first thirteen parameters are the view model's constructor arguments,
+     * in the constructor's order.
+     */
+    public static StockFilterListViewModel create(
+            GetAdvertiseRemote getAdvertiseRemote,
+            GetStockRepositoryR getStockRepositoryR,
+            GetStockRepositoryQ getStockRepositoryQ,
+            MarketApiDisabledChecker marketApiDisabledChecker,
+            SetApiDisabled setApiDisabled,
+            ApiDisabledStatusStore apiDisabledStatusStore,
+            SetApiDisabledMessage setApiDisabledMessage,
+            RefreshMarketStateRemote refreshMarketStateRemote,
+            DorsatorFetchAction dorsatorFetchAction,
+            DorsatorSaveAction dorsatorSaveAction,
+            SharedPreferences sharedPreferences,
+            BookmarkLikeToggle bookmarkLikeToggle,
+            ErrorMapper errorMapper,
+            DateUtil dateUtil) {
+        StockFilterListViewModel stockFilterListViewModel = new StockFilterListViewModel(
+                getAdvertiseRemote, getStockRepositoryR, getStockRepositoryQ, marketApiDisabledChecker,
+                setApiDisabled, apiDisabledStatusStore, setApiDisabledMessage, refreshMarketStateRemote,
+                dorsatorFetchAction, dorsatorSaveAction, sharedPreferences, bookmarkLikeToggle, errorMapper);
+        // dateUtil is assigned after construction, so the constructor cannot rely on it.
+        ((BaseViewModel2) stockFilterListViewModel).dateUtil = dateUtil;
+        return stockFilterListViewModel;
+    }
+
     @Override
     public final Object get() {
         // Every provider is asked again per call, so whether view models share a dependency
-        // depends on the providers. Each cast narrows a factory's result to the parameter type,
-        // and a mismatch throws ClassCastException here.
-        BaseViewModel2 stockFilterListViewModel = new StockFilterListViewModel((GetAdvertiseRemote) this.marketDataProvider.get(), (GetStockRepositoryR) this.stockProvider.get(), (GetStockRepositoryQ) this.detailsProvider.get(), (MarketApiDisabledChecker) this.priceProvider.get(), (SetApiDisabled) this.signalProvider.get(), (ApiDisabledStatusStore) this.orderProvider.get(), (SetApiDisabledMessage) this.marketProvider.get(), (RefreshMarketStateRemote) this.tradeProvider.get(), (DorsatorFetchAction) this.chartProvider.get(), (DorsatorSaveAction) this.quoteProvider.get(), this.preferencesProvider.get(), (BookmarkLikeToggle) this.userProvider.get(), this.reminderProvider.get());
-        // dateUtil is assigned after construction, so the constructor cannot rely on it.
-        stockFilterListViewModel.dateUtil = (DateUtil) this.configProvider.get();
-        return stockFilterListViewModel;
+        // depends on the providers. All are asked before create runs, so a provider that throws,
+        // or a cast that fails with ClassCastException, leaves no half-built view model behind.
+        return create(
+                (GetAdvertiseRemote) this.marketDataProvider.get(),
+                (GetStockRepositoryR) this.stockProvider.get(),
+                (GetStockRepositoryQ) this.detailsProvider.get(),
+                (MarketApiDisabledChecker) this.priceProvider.get(),
+                (SetApiDisabled) this.signalProvider.get(),
+                (ApiDisabledStatusStore) this.orderProvider.get(),
+                (SetApiDisabledMessage) this.marketProvider.get(),
+                (RefreshMarketStateRemote) this.tradeProvider.get(),
+                (DorsatorFetchAction) this.chartProvider.get(),
+                (DorsatorSaveAction) this.quoteProvider.get(),
+                this.preferencesProvider.get(),
+                (BookmarkLikeToggle) this.userProvider.get(),
+                this.reminderProvider.get(),
+                (DateUtil) this.configProvider.get());
     }
 }
